The library search dialog repeats itself in the code that drives its views. The enter and exit animations each spell out the whole fade on the same container, although they differ only in the target alpha and in what runs afterwards, so a later adjustment to one can easily miss the other. The setup of the only-inside option also looks up the same view again at every step. Please have the fade described in one place and make the option setup easier to read. Nothing that users or callers see should change, including the order of the steps.

The enter and exit animations are the main repetition. Both call `clearAnimation()` on `binding.llAnimateAlpha`, then start a property animation on that view with an alpha, an end action and `animationDuration`. Only two values differ: entering goes to `1f` and then requests focus on `etSearchInput`, while exiting goes to `0f` and then calls `exitAction`. Nothing in the code ties the two chains together, so a new interpolator or a different duration has to be written twice, and forgetting one side would make the fades inconsistent without any compile error.

The only-inside option has a milder form of the same problem. The `parentFolder` check reaches for `binding.ctvSearchOnlyInside` in both branches, and the line that sets the text names it twice, once as the target and once to get at the resources. The long prefix hides what matters there, which is the sequence of text, listener, checked state and visibility.

For the fades I want a private function that takes the target alpha and the end action, because those are exactly the two things that vary. The container and the duration stay inside it, since both fades use the same ones. I do not want a boolean such as "entering", because the function would then have to know about focus and about `exitAction`, which belong to the two overrides. I also leave hiding the keyboard in `showExitAnimation`: it happens only on exit, and it must still come before the fade starts.

For the option, the obvious alternative is an `apply` block on the view, but I prefer a local variable. The dialog has its own `show()`, which the library fragment calls to open it, so a bare `show()` inside a scoped block would make a reader stop and work out whether the view or the dialog is meant. The `this` passed to `CheckedChangeHandler` would also change meaning inside `apply` and would need a label. With a local variable every call keeps an explicit receiver and `this` remains the dialog.

Order is the detail to protect in the option setup. The checked listener is attached before `isChecked` is set to true, so the default state can reach `CheckedChangeHandler` if the view was unchecked until then. Swapping those two steps could silently skip that first notification, so I keep the sequence and the comment that explains it. The text still comes from the same string resource with `parentFolder.flirFile.fileName`, read through the view's own context.

Two example calls show that the fades do not change. Today `showEnterAnimation()` clears the view animation, animates alpha to `1f` over `animationDuration`, and requests focus on `etSearchInput` at the end; afterwards it passes `1f` and the focus request to the shared function, which performs the same calls in the same order. `showExitAnimation(exitAction)` hides the keyboard, clears, animates to `0f` and then invokes `exitAction`; afterwards it hides the keyboard and passes `0f` with `exitAction` itself. The focus request returns a Boolean, but a lambda expected to return `Unit` simply discards it.

There is one subtlety in the end action. `withEndAction` runs its action when the property animation ends normally, not when it is cancelled, and `clearAnimation()` deals with the older view animations rather than with the property animator. I keep both calls exactly as they are, because handling cancellation differently would be a change of behaviour and not a cleanup. The comments about focus waiting for the fade-in and about `exitAction` waiting for the fade-out remain true, so they stay beside the two calls.

A test should pin the results rather than the new function. On enter, the container ends at alpha 1 and `etSearchInput` is asked for focus only after the fade; on exit, the container ends at alpha 0 and `exitAction` runs once, after the fade and not before. For the option, a dialog with a parent folder should show it checked with the folder's name in the text, and a dialog with a null `parentFolder` should have it removed. No caller needs to change, because the new function is private and both overrides keep their signatures.

@@ -73,14 +73,15 @@
         binding.etSearchInput.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // If it's global mode, hide the checker
+        val onlyInsideOption = binding.ctvSearchOnlyInside
         if (parentFolder == null) {
-            binding.ctvSearchOnlyInside.remove()
+            onlyInsideOption.remove()
         } else {
-            binding.ctvSearchOnlyInside.text = binding.ctvSearchOnlyInside.context.resources.getString(R.string.fui_library_search_only_inside_of, parentFolder.flirFile.fileName)
+            onlyInsideOption.text = onlyInsideOption.context.resources.getString(R.string.fui_library_search_only_inside_of, parentFolder.flirFile.fileName)
             // The checked listener is attached before the default checked state is applied.
-            binding.ctvSearchOnlyInside.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
-            binding.ctvSearchOnlyInside.isChecked = true                    // Set it by default (always show only inside of current folder first)
-            binding.ctvSearchOnlyInside.show()
+            onlyInsideOption.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
+            onlyInsideOption.isChecked = true                    // Set it by default (always show only inside of current folder first)
+            onlyInsideOption.show()
         }
     }
 
@@ -116,26 +117,16 @@
     }
 
     override fun showEnterAnimation() {
-        binding.llAnimateAlpha.clearAnimation()
         // Focus is requested in the end action, so the field gets it only after the fade-in
         // finishes.
-        binding.llAnimateAlpha.animate()
-            .alpha(1f)
-            .withEndAction { binding.etSearchInput.requestFocus() }
-            .setDuration(animationDuration)
-            .start()
+        fadeContentTo(1f) { binding.etSearchInput.requestFocus() }
     }
 
     override fun showExitAnimation(exitAction: () -> Unit) {
         // Hide keyboard and exit
         softKeyboardManager.hideSoftKeyboard(binding.llAnimateAlpha)
-        binding.llAnimateAlpha.clearAnimation()
         // exitAction runs only once the fade-out has ended.
-        binding.llAnimateAlpha.animate()
-            .alpha(0f)
-            .withEndAction { exitAction() }
-            .setDuration(animationDuration)
-            .start()
+        fadeContentTo(0f, exitAction)
     }
 
     /**
@@ -144,6 +135,20 @@
      */
     fun refreshResults() {
         searchResultItemsAdapter.setData(flirLibrarySearchFilterAdapter.getFilteredFilesAndFolders().filterNotNull())
+    }
+
+    /**
+     * Clears any view animation on the dialog content, then fades it to [targetAlpha] over the
+     * dialog's animation duration. Both the enter and the exit animation use it. [endAction] runs
+     * only once the fade has ended.
+     */
+    private fun fadeContentTo(targetAlpha: Float, endAction: () -> Unit) {
+        binding.llAnimateAlpha.clearAnimation()
+        binding.llAnimateAlpha.animate()
+            .alpha(targetAlpha)
+            .withEndAction { endAction() }
+            .setDuration(animationDuration)
+            .start()
     }
 }
 
